When something goes wrong around the test start of the app, the test should say so. Today a content provider, the environment save or `prepare` can fail before `onCreate`, and whether the test hears of it is left to the lifecycle monitor. If the application already exists when `startIelApp` is called, that work is skipped silently. A start that throws also leaves its callback registered for later tests.

`startIelApp` should fail in the first two cases, with the original cause and the name of any failing provider, and should never leave its callback behind. Correct callers keep working unchanged.

`startIelApp` relies on one moment: the point between attaching the application and its `onCreate`. There it starts the manifest's providers, saves the requested environment and runs the caller's `prepare`. It reaches that moment through a callback on the lifecycle monitor, which `beforeOnCreate` registers through reflection. Everything a test assumes about the started app depends on that callback having run to its end, and nothing in the present code checks that it did.

The first gap is failure inside the step. The proxy's handler calls `step(args[0] as Application)` directly, so an exception goes to whoever invoked the callback, which is the monitor. As far as I know, the androidx.test monitor catches a `RuntimeException` from a callback, logs it and carries on, though that still has to be checked against the version on the class path. Either way, it is wrong for the outcome of a test's setup to depend on how a third party treats exceptions from its listeners.

The consequences are worse than a lost message. The step does three things in order: providers, environment, `prepare`. If a provider throws, the environment is never saved and `prepare` never runs. With a monitor that swallows the exception, `onCreate` then runs on whatever environment the app falls back to, and the test fails much later for a reason that has nothing to do with its own subject.

The second gap is a step that is never reached. The comment on `startIelApp` says the test class must run with a lazy application, but nothing enforces it. If the application already exists, `RuntimeEnvironment.getApplication()` simply returns it, and no `PRE_ON_CREATE` stage follows the registration. The same probably happens when a test calls `startIelApp` twice. The call returns an application that looks properly started, while the `environment` and `prepare` arguments have been ignored.

The third gap is cleanup. `stopListening` runs inside `also` on the returned application, so it runs only when `getApplication()` succeeds and the cast holds. If `onCreate` throws, the callback stays on the monitor, and the file-level `providerStarter` keeps it strongly reachable. The comment on that variable already names the danger: a later test's start would run it too. So one broken start can push its environment and its `prepare` into the next test in the same JVM.

All three gaps have the same cause: registration, start and removal are spread over separate functions joined by a mutable file-level variable. I therefore let `beforeOnCreate` own the whole span. It receives the step and a `start` function, registers the callback, runs `start`, removes the callback, and only then decides what the caller gets. The callback becomes a local value. It is still used by the removal after `start` returns, so it remains reachable during the start even though the monitor holds callbacks weakly. `providerStarter` and `stopListening` then have no purpose.

A smaller fix would be a `try`/`finally` around the last line of `startIelApp`. That would solve the cleanup for a failing `getApplication()`, but an exception from one of the resets between registration and that line would still leave the callback behind, and the two silent cases would remain. I also considered rethrowing from the proxy handler, but that is what happens in effect today, and it still hands the exception to the monitor. Recording the failure in a local variable does not depend on the monitor at all.

The order of the work before the start matters. At present the callback is registered before the resets, such as `forgetEarlierProcessLifecycle()` and `FakeAndroidKeyStore.install()`. If one of those calls happens to create the lazy application, the callback is already in place. I keep that property by making the resets and the final `getApplication()` call the body of a private function, `startAsNewProcess`, which is passed as `start`. The statements keep their order, and a failure in any of them now also ends with the callback removed.

When the step fails, `onCreate` may still run, and it may well throw too, for example because a provider has not set up something it needs. There are then two exceptions, and the step's is the useful one, because it came first and probably explains the other. So I throw the step's failure and attach the start's exception as suppressed. An exception cannot suppress itself, and `addSuppressed` throws if asked to do so, so I skip that when both are the same object.

I rethrow the step's failure as it is instead of wrapping it in `beforeOnCreate`. `prepare` belongs to the test, and an assertion failure or an assumption thrown there should reach the runner with its own type. Take a `prepare` that calls `error("no account")`. Under the present lines the `IllegalStateException` goes to the monitor, and if the monitor swallows it, `startIelApp` returns an application as though nothing had happened. Under the new lines `reached` becomes true, `failure` holds that exception, and `startIelApp` throws it with the message "no account".

Providers are different, because the caller does not know which ones the manifest declares. A failure from `newInstance()` arrives as an `InvocationTargetException`, which says little at first glance. I therefore catch what one provider throws and raise an `IllegalStateException` that names `info.name` and keeps the original as its cause. I catch `Throwable` here because a class missing when a provider is linked or a failed static initializer is an `Error`, and those are likely failures when providers are loaded by name. The first failing provider still ends the loop, exactly as an exception does now.

For the step that is never reached, a `reached` flag set by the handler is enough. Say a test passes an environment, but its application was made before the call. Today the callback is registered, never sees `PRE_ON_CREATE`, and is removed, and the existing application is returned with the environment unsaved. With the new lines `reached` is still false after the start, and `check` throws an `IllegalStateException` that points to `@LazyApplication(ON)` and to a single call per test. I place this check after `getOrThrow()`, so that a start that throws before reaching the stage reports its own exception and not a misleading hint about laziness.

A caller can notice some of this. A test class that lacks the lazy application, or that starts the app twice, now fails where it used to continue, and so does one whose provider or `prepare` was failing unnoticed. Those tests were not running on the setup they asked for, so I consider the failure correct. The signature of `startIelApp` does not change, and when the step completes and the start succeeds, the caller receives the same application. I extend its comment, since the exceptions are now part of what it promises.

Tests should pin down four cases. A `prepare` that throws must surface its own exception from `startIelApp`. A call made after the application exists must fail with the hint. A provider that fails must be named in the message, with its cause kept. Finally, after a start that throws, the next start must not run the earlier `prepare`; a counter incremented in the first `prepare` shows that directly. An ordinary start with an environment should still come up on that environment, which guards the order of registration, resets and creation.

@@ -37,28 +37,34 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * The lifecycle monitor keeps its callbacks weakly: held here until the app has started, then taken
- * off the monitor, which outlives the test (a later test's start would otherwise run it too).
- */
-private var providerStarter: Any? = null
-
-/**
  * The app's start as on a device (the test class must run with `@Config(application =
  * IELApplication::class)` and `@LazyApplication(ON)`): the manifest's INTERNET permission granted at
  * install, the manifest's content providers started before onCreate (FirebaseInitProvider sets up
  * the default FirebaseApp from the google-services strings), the device keystore the encrypted
  * preferences need, and connections kept on this machine. [environment], when given, is saved before
  * onCreate where the environment switcher keeps it, so every part starts on it; [prepare] runs then too.
+ *
+ * What a provider, the saving of [environment] or [prepare] throws is thrown from here once the start
+ * has ended, with anything the start itself threw suppressed in it. An application already made
+ * before this call (it is not lazy, or this is the test's second call) is an IllegalStateException:
+ * none of the above could run before its onCreate.
  */
 fun startIelApp(environment: Environment? = null, prepare: (Application) -> Unit = {}): IELApplication {
     val instrumentation = (RuntimeEnvironment.getActivityThread() as ActivityThread).instrumentation
     // A device grants the manifest's INTERNET permission at install.
     instrumentation.uiAutomation.grantRuntimePermission("life.league.iel", Manifest.permission.INTERNET)
-    beforeOnCreate(instrumentation) { app ->
+    return beforeOnCreate(instrumentation, ::startAsNewProcess) { app ->
         startManifestProviders(app)
         environment?.let { EnvironmentUtils(app, app.packageName, it, MoshiJsonAdapter()).currentEnvironment = it }
         prepare(app)
     }
+}
+
+/**
+ * Makes the (lazy) application as the first of its process: what earlier starts in this JVM left in
+ * statics is forgotten first, and the keystore and the proxy the start needs are put in place.
+ */
+private fun startAsNewProcess(): IELApplication {
     forgetEarlierProcessLifecycle()
     FakeAndroidKeyStore.install()
     keepConnectionsOnThisMachine()
@@ -77,7 +83,7 @@
     runCatching { Challenges.configuration.koinApplication.close() }
     runCatching { Messaging.configuration.koinApplication.close() }
     runCatching { Wallet.configuration.koinApplication.close() }
-    return (RuntimeEnvironment.getApplication() as IELApplication).also { stopListening(instrumentation) }
+    return RuntimeEnvironment.getApplication() as IELApplication
 }
 
 /**
@@ -137,37 +143,60 @@
     app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
         .sortedByDescending { it.initOrder }
         .forEach { info ->
-            val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
-            provider.attachInfo(app, info)
-            info.authority.split(';').forEach { ShadowContentResolver.registerProviderInternal(it, provider) }
+            try {
+                val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
+                provider.attachInfo(app, info)
+                info.authority.split(';').forEach { ShadowContentResolver.registerProviderInternal(it, provider) }
+            } catch (e: Throwable) {
+                throw IllegalStateException("the manifest's provider ${info.name} did not start", e)
+            }
         }
 }
 
 /**
- * Runs [step] between attaching the Application and its onCreate, where ActivityThread starts the
- * providers: Robolectric's instrumentation tells its androidx.test lifecycle monitor (on the test
- * run's class path, not the compile path) when that point is reached.
- */
-private fun beforeOnCreate(instrumentation: Instrumentation, step: (Application) -> Unit) {
+ * Runs [start], which makes the application, and [step] within it, between attaching the Application
+ * and its onCreate, where ActivityThread starts the providers: Robolectric's instrumentation tells
+ * its androidx.test lifecycle monitor (on the test run's class path, not the compile path) when that
+ * point is reached.
+ *
+ * The monitor keeps its callbacks weakly and outlives the test: the callback is held here while
+ * [start] runs, then taken off however [start] ended (a later test's start would otherwise run it
+ * too). What [step] throws is kept here and thrown after that, not left to the monitor to pass on.
+ */
+private fun beforeOnCreate(
+    instrumentation: Instrumentation,
+    start: () -> IELApplication,
+    step: (Application) -> Unit
+): IELApplication {
     val callbackType = Class.forName("androidx.test.runner.lifecycle.ApplicationLifecycleCallback")
     val monitor = ReflectionHelpers.getField<Any>(instrumentation, "applicationMonitor")
-    providerStarter = Proxy.newProxyInstance(callbackType.classLoader, arrayOf(callbackType)) { proxy, method, args ->
+    var reached = false
+    var failure: Throwable? = null
+    val callback = Proxy.newProxyInstance(callbackType.classLoader, arrayOf(callbackType)) { proxy, method, args ->
         when (method.name) {
             "equals" -> proxy === args[0]
             "hashCode" -> System.identityHashCode(proxy)
             "toString" -> "manifest provider starter"
             else -> {
-                if (args?.getOrNull(1)?.toString() == "PRE_ON_CREATE") step(args[0] as Application)
+                if (args?.getOrNull(1)?.toString() == "PRE_ON_CREATE") {
+                    reached = true
+                    failure = runCatching { step(args[0] as Application) }.exceptionOrNull()
+                }
                 null
             }
         }
     }
-    monitor.javaClass.getMethod("addLifecycleCallback", callbackType).invoke(monitor, providerStarter)
-}
-
-private fun stopListening(instrumentation: Instrumentation) {
-    val callbackType = Class.forName("androidx.test.runner.lifecycle.ApplicationLifecycleCallback")
-    val monitor = ReflectionHelpers.getField<Any>(instrumentation, "applicationMonitor")
-    monitor.javaClass.getMethod("removeLifecycleCallback", callbackType).invoke(monitor, providerStarter)
-    providerStarter = null
-}
+    monitor.javaClass.getMethod("addLifecycleCallback", callbackType).invoke(monitor, callback)
+    val started = runCatching(start)
+    monitor.javaClass.getMethod("removeLifecycleCallback", callbackType).invoke(monitor, callback)
+    failure?.let { cause ->
+        // onCreate may have failed only for want of what the step left undone: the step's failure leads.
+        started.exceptionOrNull()?.takeIf { it !== cause }?.let { cause.addSuppressed(it) }
+        throw cause
+    }
+    val app = started.getOrThrow()
+    check(reached) {
+        "the application was made before its start: the test class needs @LazyApplication(ON), and one start per test"
+    }
+    return app
+}
